This screen always opens on whichever tab the tab adapter shows first, and the launching side has no way to ask for the wish tab instead. When the user leaves, the result carries only a backType, so the caller cannot tell which tab was on screen and cannot bring the user back to it next time. Add an optional launch extra, "initialTab", that opens the screen on the chat or wish tab. Make the result also report the tab on screen when leaving. A request for the wish tab must not reveal the tab when showWishFlag hides it.

Today onCreate reads the launching intent in getData, builds the chat and wish fragments, finds the views in initView and hands the fragments and mRadioGroup to FragmentTabAdapter. Nothing after that touches the radio group, so the tab the user first sees is whatever the adapter picks. That is probably the first fragment in the list, chat, or whichever radio button the layout marks as checked. The launching intent can shape a lot here: names, avatars, the message count and even whether the tab buttons appear at all. It cannot say which tab comes first.

The exit side has the same gap. backToWL builds a result intent with only a backType extra and returns result code 100. Back, the on-screen back button and the information button all go through it. The caller learns why the user left but not where they were. A caller that wants to reopen the screen on the wish tab after the user was last there has nothing to go on.

I want both halves, because they only make sense together. An "initialTab" extra chooses the starting tab, and a "lastTab" extra in the result names the tab on screen when leaving. The value coming back is meant to be valid as the value going in next time, so both use the same two words, "chat" and "wish". I keep them as two private constants so the reading side and the reporting side cannot drift apart.

To switch tabs I check a radio button on mRadioGroup rather than touching fragments directly. The adapter already owns the group, the fragment list and container_fm, and it almost certainly switches fragments from the group's check-change callback. RadioGroup.check fires that callback. Checking R.id.wish should therefore make the adapter show the wish fragment exactly as a tap would, with its own bookkeeping intact. Doing a fragment transaction myself would bypass the adapter and could leave the highlighted radio button and the shown fragment out of step. Because of that dependency, the selection has to run after the adapter is constructed. I call it right after new FragmentTabAdapter and before initData. I also extend the existing "Order matters" comment in onCreate so nobody later moves the call above the adapter line, where checking a button would switch nothing.

Reading the extra belongs in getData, next to showWishFlag, since that method already copies every intent string into a field. I do not put the new value into dataIntent. That bundle goes to both fragments as arguments, and the fragments have no use for it. The field starts as "" like its neighbours, but getStringExtra returns null when the extra is absent, so the selection code handles null first and returns without touching the group.

Matching is lenient on form and strict on content. I trim the value and compare it ignoring case, so " Wish " and "WISH" both count as the wish tab. Anything else, such as "2", "wishes" or an empty string, checks nothing. That keeps today's behaviour for every caller that does not send the extra or sends nonsense, which I prefer over guessing. A "chat" request explicitly checks R.id.chat. If chat is already checked, RadioGroup.check returns early without firing the callback, so this costs nothing. If the layout had checked wish, it corrects that.

The showWishFlag interaction needs care. With showWishFlag equal to "notShowWish", initView hides both radio buttons and the group so the user cannot switch tabs. Checking R.id.wish anyway would put the user on a tab that is supposed to be unreachable, with no visible way back. So a wish request is dropped in that case. The test for "is the wish tab allowed" now lives in one small helper that initView also uses. The condition stays exactly as before: true when showWishFlag is null or anything but "notShowWish". The two places cannot disagree, and I reword the initView comment to point at the helper while keeping what it says about hidden buttons.

For reporting, I read mRadioGroup.getCheckedRadioButtonId(). If it equals R.id.wish the tab is "wish", otherwise "chat". Defaulting to chat also covers the case where nothing is checked yet, which returns -1. backToWL runs only from clicks and the back key, so it always runs after onCreate has set mRadioGroup. I put the extra into the same intent as backType, before setResult, and leave result code 100 and the backType values alone. A caller that only reads backType sees no difference. The class header comment says leaving returns result code 100 with a backType extra, so I amend it to mention lastTab and the optional initialTab.

Take a launch with initialTab "wish" and no showWishFlag. Today the screen opens on the adapter's default tab, probably chat. Pressing back returns 100 with backType "0" only. After the change the wish button is checked right after the adapter is built, the wish fragment shows, and pressing back returns 100 with backType "0" and lastTab "wish".

Now a launch with initialTab "wish" and showWishFlag "notShowWish". Today the buttons are hidden and the extra means nothing. After the change the buttons are still hidden, the wish request is ignored, the default tab stays, and leaving reports lastTab "chat", assuming the layout does not check wish by default. With initialTab absent, the only difference from today is the extra lastTab in the result.

On configuration change, onCreate runs again with the same intent and builds fresh fragments and a fresh adapter, so the requested tab is applied again. That matches how everything else on this screen is rebuilt from the intent. I do not try to restore a tab the user switched to before rotation, because nothing here restores the other state either, and doing it half-way would be more surprising.

A test should launch the activity with initialTab "wish" and assert that the wish radio button is checked and the wish fragment sits in container_fm. It should repeat with " WISH " to pin the trimming and case rule. With showWishFlag "notShowWish" plus initialTab "wish", it should assert that the wish button stays unchecked and hidden. An unknown value should leave the default tab. On the exit side, pressing back and then the information button should each yield a result of 100 whose lastTab matches the checked tab, with backType still "0" and "2" respectively.

@@ -4,7 +4,8 @@
  * both fragments as arguments. It then hands the fragments and the radio group to
  * FragmentTabAdapter, which switches them in container_fm. Next it connects a Worklight client,
  * and the first successful response triggers the ds4001 procedure with mcid. Leaving always goes
- * through backToWL, which returns result code 100 with a backType extra.
+ * through backToWL, which returns result code 100 with a backType extra and a lastTab extra
+ * naming the tab on screen. An optional initialTab extra, "chat" or "wish", picks the first tab.
  */
 package cn.com.dalvanor.yueguangbaohe;
 
@@ -61,6 +62,16 @@
 	public String muserAvatarUrl = "";
 	private Button btn_red_packet;
 	private String showWishFlag = "";
+	/**
+	 * Tab names understood in the "initialTab" extra and reported in the "lastTab" result extra.
+	 */
+	private static final String TAB_CHAT = "chat";
+	private static final String TAB_WISH = "wish";
+	/**
+	 * Raw "initialTab" extra; null or an unknown value leaves the tab choice to
+	 * FragmentTabAdapter.
+	 */
+	private String initialTab = "";
 	private List<String> message;
 	private TextView sys_msg_count;
 	private String systemMsgCount = "";
@@ -78,13 +89,16 @@
 		setContentView(R.layout.activity_main);
 		// 取数据
 		getData();
-		// Order matters: getData must fill dataIntent before the fragments take it, and initView
-		// must set mRadioGroup before the adapter receives it.
+		// Order matters: getData must fill dataIntent before the fragments take it, initView
+		// must set mRadioGroup before the adapter receives it, and selectInitialTab must run after
+		// the adapter exists so that checking a button switches the shown fragment.
 		list_fragment = getFragment();
 		initView();
 		// 初始化fragment
 		new FragmentTabAdapter(this, list_fragment, R.id.container_fm,
 				mRadioGroup, dataIntent);
+		// 选择初始选项卡
+		selectInitialTab();
 		initData();
 	}
 
@@ -100,6 +114,8 @@
 		mmobileNumber = getIntent().getStringExtra("mmobileNumber");
 		systemMsgCount = getIntent().getStringExtra("messageCount");
 		showWishFlag = getIntent().getStringExtra("showWishFlag");
+		// Optional: "chat" or "wish" (case and surrounding spaces ignored) picks the tab shown first.
+		initialTab = getIntent().getStringExtra("initialTab");
 		// 赋值到bundle
 		dataIntent.putString("cid", cid);
 		dataIntent.putString("username", username);
@@ -161,9 +177,9 @@
 		} else {
 			sys_msg_count.setText(systemMsgCount);
 		}
-		// With showWishFlag set to "notShowWish", both tab buttons and their group are hidden, so
-		// the user cannot switch tabs.
-		if (showWishFlag != null && showWishFlag.equals("notShowWish")) {
+		// Unless isWishTabAllowed, that is with showWishFlag set to "notShowWish", both tab buttons
+		// and their group are hidden, so the user cannot switch tabs.
+		if (!isWishTabAllowed()) {
 			btn_wish.setVisibility(View.GONE);
 			btn_chat.setVisibility(View.GONE);
 			mRadioGroup.setVisibility(View.GONE);
@@ -200,8 +216,46 @@
 	private void backToWL(String backType) {
 		Intent intent = new Intent();
 		intent.putExtra("backType", backType);
+		// The tab on screen when leaving, so the caller can pass it back as "initialTab" next time.
+		intent.putExtra("lastTab", currentTabName());
 		setResult(100, intent);
 		finish();
+	}
+
+	/**
+	 * The wish tab is reachable unless showWishFlag is "notShowWish".
+	 */
+	private boolean isWishTabAllowed() {
+		return showWishFlag == null || !showWishFlag.equals("notShowWish");
+	}
+
+	/**
+	 * Checks the radio button named by initialTab. A request for the wish tab is ignored when the
+	 * wish tab is hidden, and a missing or unknown value checks nothing, so the adapter's own
+	 * starting tab stays.
+	 */
+	private void selectInitialTab() {
+		if (initialTab == null) {
+			return;
+		}
+		String requested = initialTab.trim();
+		if (requested.equalsIgnoreCase(TAB_WISH)) {
+			if (isWishTabAllowed()) {
+				mRadioGroup.check(R.id.wish);
+			}
+		} else if (requested.equalsIgnoreCase(TAB_CHAT)) {
+			mRadioGroup.check(R.id.chat);
+		}
+	}
+
+	/**
+	 * Name of the tab whose radio button is checked: "wish" for the wish button, "chat" otherwise.
+	 */
+	private String currentTabName() {
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.wish) {
+			return TAB_WISH;
+		}
+		return TAB_CHAT;
 	}
 
 	private void initData() {
